When the index walk reports a file as missing, the caller cannot tell why. A file that the index does not list at all and a file that is listed with a different size land in the same list. Those are different situations: one means the file was never stored or was lost, the other means a stale or damaged copy. Callers want to tell the two apart and see the size the index reports for a mismatched file. The existing missing list must stay exactly as it is for code that already relies on it.

The handler walks the index with a single cursor, `index`, over the input list, which is sorted by hashname. For each `file` element it builds the full path from `currDir` and the `name` attribute, then compares hashnames against it. A negative comparison means the listed file sorts before the current entry and can no longer appear, so it goes into `missing`. A zero comparison means the entry is the file itself; if the `size` attribute differs from `logical.size`, the file also goes into `missing`. When the `store` element closes and the index is not too old, every file the cursor has not yet passed is added to `missing` as well.

So `missing` merges two distinct findings. Any code deciding what to do about a missing file, such as re-sending it, flagging a damaged copy or reporting a size discrepancy, has to look the file up again to learn which case it is in. The handler already knows the answer at the moment it adds the file, and it already has the index's size value in hand. It simply discards that knowledge.

I want the handler to keep `missing` unchanged and, next to it, record each file under its cause. Absent files go into one list and size-mismatched files into another. For mismatches, the size the index reports is also kept, keyed by hashname, so a caller can show expected against found. The known caller takes `getMissing()` after parsing, and that result must stay the same list with the same contents in the same order. The new information is therefore additive only.

One option is to replace `missing` with two lists and build `getMissing()` on demand by merging them. That would lose the interleaved order in which files are added today, since the walk alternates between absent and mismatched files as entries arrive. It would also turn the return value from the live field into a fresh list each time. Keeping `missing` as the primary record and adding to the others at the same points avoids both problems.

To keep the three collections from drifting apart, I use two small private helpers, one for an absent file and one for a size mismatch. Each adds to `missing` and to its own record. The three places that currently call `missing.add` go through them: the negative comparison in the loop, the size check on an equal comparison, and the drain loop when `store` ends. That way a file can never end up in `missing` without also landing in exactly one of the new lists.

The size attribute is parsed only inside the `comp==0` branch, as it is now, and stored in a local so the same value feeds both the comparison and the recorded index size. I deliberately keep the parse in that branch. Moving it outside the loop would parse the size of entries that match no listed file, which the present code never parses.

For indexed sizes I use a `HashMap<String,Long>` keyed by `hashname`, which is a `String` since it is compared to the path with `compareTo`. I do not key by `PhysicalFile`, because I cannot rely on how that class defines equality. It also matches the style of `prefixdate`.

A worked example: the input list holds hashnames "a/1", "a/2" and "a/3", with `logical.size` of 7, 12 and 5. The index has a `dir` named "a" with entries "2" of size 10 and "3" of size 5. At entry "a/2", "a/1" compares negative and is recorded. "a/2" compares equal with 12 against 10, so it is recorded too, and the cursor moves to 2. At entry "a/3" the sizes match, the cursor reaches 3 and the walk ends with `BreakSAXException`. Today `missing` is "a/1", "a/2". Under the new lines `missing` is identical, the absent list is "a/1", the mismatch list is "a/2", and the indexed sizes map "a/2" to 10.

A second case: the same input against an index whose `a` directory lists only "0". No comparison is ever negative or zero, so nothing is added until `store` ends. Then all three files are drained, and both `missing` and the absent list hold all three in order. If the index is too old, nothing is added anywhere, because the `file` branch and the drain are both guarded by `!tooOld`. So the new lists stay empty exactly when `missing` does.

The comments need updating as well. The header should say that the two causes are also reported separately. The explanation inside the loop currently says an early file "is missing" and a size mismatch "also counts as missing". It should say which record each goes into and that both still count as missing.

A test should feed a sorted list against a small index containing one skipped file, one mismatched file and one matching file. It should assert that `missing` is unchanged and equals the absent list plus the mismatch list in walk order, and that the indexed size is the attribute value. A second test should use an old `timestamp` and assert that all three new results stay empty. A third should check that files left over at the end of `store` are reported as absent.

@@ -2,7 +2,9 @@
  * Walks a storage index XML with SAX to find which of the given files are absent or have a
  * different size. One cursor moves through the input list as file entries arrive, so the list must
  * be sorted by hashname in the same order in which the index lists full paths. Parsing stops early
- * with BreakSAXException once the list is used up. Each subindex's creation time is recorded under
+ * with BreakSAXException once the list is used up. Every file found missing is also recorded by
+ * cause: absent from the index, or listed with another size, in which case the size the index
+ * reports is kept under the file's hashname. Each subindex's creation time is recorded under
  * the name of the directory that holds it. An index older than 15 times indexGenAge (default one
  * day) is ignored.
  */
@@ -25,6 +27,9 @@
 	private List<PhysicalFile> files=new ArrayList<PhysicalFile> ();
 	private HashMap<String,Long> prefixdate=new HashMap<String,Long>();
 	private List<PhysicalFile> missing=new ArrayList<PhysicalFile> ();
+	private List<PhysicalFile> absent=new ArrayList<PhysicalFile> ();
+	private List<PhysicalFile> sizeMismatch=new ArrayList<PhysicalFile> ();
+	private HashMap<String,Long> indexSizes=new HashMap<String,Long>();
 	private String currDir;
 	private String currNameDir;
 	private int index;
@@ -38,6 +43,24 @@
 			files=fileToTest;
 			currDir = "";
 			indexGenAge=FcsResources.get("ematrix.fcs.indexGenAge", 3600000l*24l);
+	}
+	
+	/*
+	 * Records a file that the index does not list at all. It still counts as missing.
+	 */
+	private void markAbsent(PhysicalFile file){
+		missing.add(file);
+		absent.add(file);
+	}
+	
+	/*
+	 * Records a file that the index lists with another size. It still counts as missing, and the
+	 * size the index reports is kept under the file's hashname.
+	 */
+	private void markSizeMismatch(PhysicalFile file, long indexSize){
+		missing.add(file);
+		sizeMismatch.add(file);
+		indexSizes.put(file.hashname, indexSize);
 	}
 	
 	
@@ -57,14 +80,16 @@
 			String name=currDir + attrs.getValue("name");
 			while(index<files.size() ){
 			   // If comp is negative, the listed file sorts before this entry and can no longer
-			   // appear, so it is missing. If comp is zero, a size mismatch also counts as
-			   // missing. If comp is positive, the file waits for a later entry.
+			   // appear, so it is recorded as absent. If comp is zero, a size mismatch is recorded
+			   // as such. Both count as missing. If comp is positive, the file waits for a later
+			   // entry.
 			   int comp=files.get(index).hashname.compareTo(name);
-			   if(comp<0) missing.add(files.get(index++));
+			   if(comp<0) markAbsent(files.get(index++));
 			   else {
 				   if(comp==0){
-					   if(files.get(index).logical.size!=Long.parseLong(attrs.getValue("size")))	   
-					   missing.add(files.get(index));
+					   long indexSize=Long.parseLong(attrs.getValue("size"));
+					   if(files.get(index).logical.size!=indexSize)
+					   markSizeMismatch(files.get(index), indexSize);
 					   index++;
 				   }
 				   break;
@@ -87,9 +112,9 @@
 				}
 			}
 		} else if(qName == "store" && !tooOld){ 
-			// Files still unmatched when the store closes are missing.
+			// Files still unmatched when the store closes are absent, and so missing.
 			while(index<files.size()) {
-				missing.add(files.get(index));
+				markAbsent(files.get(index));
 				index++;
 			}
 		}
@@ -102,6 +127,27 @@
 		return missing;
 	}
 
+	/*
+	 * Files the index does not list at all. Each is also in getMissing().
+	 */
+	public List<PhysicalFile> getAbsent(){
+		return absent;
+	}
+
+	/*
+	 * Files the index lists with another size. Each is also in getMissing().
+	 */
+	public List<PhysicalFile> getSizeMismatch(){
+		return sizeMismatch;
+	}
+
+	/*
+	 * The size the index reports for each size-mismatched file, keyed by hashname.
+	 */
+	public HashMap<String, Long> getIndexSizes(){
+		return indexSizes;
+	}
+
 	public HashMap<String, Long> getPrefixdate(){
 		return prefixdate;
 	}
